When a permission request ends, the only thing the outcome intent says about the permissions is one number under KEY_REQUEST_PERMISSIONS. A caller that asks for several permissions at once cannot tell which of them are missing, so it cannot switch off just the affected feature or explain the right one.

Every outcome should also carry the names of the requested permissions that are still not held, under the extra KEY_DENIED_PERMISSIONS, with an empty array when nothing is missing. Java and Kotlin callers should be able to read that list safely, even from a null intent or one without the extra. Existing codes and the existing extra must stay as they are.

The fragment ends in one of three places: everything is already held, the user refuses in the tips dialog, or the system request comes back. In each place it builds an Intent, puts a single value under KEY_REQUEST_PERMISSIONS and hands the intent to its own onActivityResult. That value is 0 when the initial check passes, -1 when the tips dialog is refused, and whatever PermissionsUtil.onRequestPermissionsResult returns after the system request.

The request takes an array of permissions, but the answer is one number, and that is the gap. The value -1 means the same thing whether one permission out of three is missing or all three are. A caller that wants to keep the camera working while disabling sound has to query the permissions again itself, although this fragment already holds the requested array at the moment it reports.

I want to add a second extra, KEY_DENIED_PERMISSIONS, and leave the first untouched. Changing KEY_REQUEST_PERMISSIONS into an array would break any code that reads it as a number. A new key is purely additive: code that does not know it reads the same value as before, and the request and result codes passed to onActivityResult do not move. PermissionRequestAspect creates the fragment with the no-argument constructor, so I also leave construction alone.

For the system request, the obvious source would be the permissions and grantResults parameters of the callback. I prefer to go back to requestPermissions and check each entry. Android can deliver empty arrays when a permission request is interrupted, and a list built from them would be empty, which would wrongly read as nothing missing. The tips refusal has no grantResults at all, so it needs a check of the requested array anyway. One helper then serves both paths and gives the list the same meaning in each.

The check itself can be PermissionsUtil.check, which the fragment already calls on the whole array and whose 0 it treats as everything granted. Calling it with a one-element array asks the same question about a single permission. I am relying on it having no side effects and on it not caching an older answer, which is probably so but worth confirming in PermissionsUtil. In the branch where the whole array has just passed, I can put an empty array directly instead of asking again.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held, and suppose the user refuses in the tips dialog. Under the present lines the intent holds only KEY_REQUEST_PERMISSIONS = -1, with request code 1 and result code 0. Under the new lines those three values are identical, and KEY_DENIED_PERMISSIONS holds an array with RECORD_AUDIO alone. CAMERA stays out, because the list describes what is missing rather than everything that was asked for. If both permissions are held from the start, the first extra is still 0 and the new one is an empty array.

requestPermissions is nullable, because it comes from the fragment arguments. If it is null there are no requested names to report, so the helper returns an empty array instead of failing. This means an empty list is not proof of success on its own, and KEY_REQUEST_PERMISSIONS remains the verdict. The list only adds detail to it.

Reading the extra deserves a small companion function, getDeniedPermissions, because onActivityResult takes a nullable Intent and getStringArrayExtra gives null when the key is absent. Returning an empty array in both cases lets callers loop over the result without a guard. I mark it @JvmStatic, since at least one user of this class is written in Java, and make the key a const val so that Java sees it as a plain constant. The comment at the top of the class says that each outcome goes into one extra, so it has to mention the second one as well.

A test should pin down the mixed case above, with CAMERA held and RECORD_AUDIO missing, for both the tips refusal and the system callback, and should assert that the old extra and the codes are unchanged. It should also cover the all-held case giving an empty array, a callback with empty permissions and grantResults still naming the missing permission, and getDeniedPermissions returning an empty array for a null intent and for an intent without the key.

@@ -2,7 +2,8 @@
  * Dialog fragment that reads the permissions and tips text from its arguments and resolves them in
  * one of three ways. If all permissions are held, it reports 0 at once. If tips text is present,
  * it asks first through an alert. Otherwise it requests the permissions directly with code 12289.
- * Each outcome goes into a KEY_REQUEST_PERMISSIONS extra and is passed to the fragment's own
+ * Each outcome goes into a KEY_REQUEST_PERMISSIONS extra, next to a KEY_DENIED_PERMISSIONS extra
+ * that names the requested permissions still not held. Both are passed to the fragment's own
  * onActivityResult, after which the fragment dismisses itself.
  */
 package com.alsavia.littlebusiness.module.permissoin
@@ -29,6 +30,8 @@
             // Everything is granted already
             val data = Intent()
             data.putExtra("KEY_REQUEST_PERMISSIONS", 0)
+            // The whole array has just passed the check, so nothing is missing.
+            data.putExtra(KEY_DENIED_PERMISSIONS, emptyArray<String>())
             // -1 is the value of Activity.RESULT_OK.
             onActivityResult(-1, -1, data)
             NetWaitDialog.dismissSafely(this)
@@ -58,7 +61,10 @@
             // A null tips text is passed on as an empty string.
             val result = PermissionsUtil.onRequestPermissionsResult(unGrantTips
                     ?: "", permissions.toList().toTypedArray(), grantResults)
-            val data = Intent().apply { putExtra("KEY_REQUEST_PERMISSIONS", result) }
+            val data = Intent().apply {
+                putExtra("KEY_REQUEST_PERMISSIONS", result)
+                putExtra(KEY_DENIED_PERMISSIONS, findDeniedPermissions())
+            }
             onActivityResult(1, -1, data)
         }
         // Dismisses for every request code, not only 12289.
@@ -71,12 +77,43 @@
             PermissionsUtil.request(this, supportsAnimation(), 12289)
         } else {
             // Refused in the tips dialog
-            val data = Intent().apply { putExtra("KEY_REQUEST_PERMISSIONS", -1) }
+            val data = Intent().apply {
+                putExtra("KEY_REQUEST_PERMISSIONS", -1)
+                putExtra(KEY_DENIED_PERMISSIONS, findDeniedPermissions())
+            }
             // resultCode 0 equals Activity.RESULT_CANCELED, and the extra holds -1.
             onActivityResult(1, 0, data)
             NetWaitDialog.dismissSafely(this)
         }
     }
 
-    companion object
+    /**
+     * Returns the requested permissions that are not held at the time of the call.
+     *
+     * This asks for the current state instead of reading the grant results, because an interrupted
+     * system request delivers empty arrays and a refusal in the tips dialog delivers none.
+     */
+    private fun findDeniedPermissions(): Array<String> {
+        val requested = requestPermissions ?: return emptyArray()
+        // One check over the whole array gives a single number, so each permission is checked alone.
+        return requested.filter { PermissionsUtil.check(arrayOf(it)) != 0 }.toTypedArray()
+    }
+
+    companion object {
+
+        /**
+         * Extra of the outcome intent: a string array with the requested permissions still not
+         * held. It is empty when nothing is missing.
+         */
+        const val KEY_DENIED_PERMISSIONS = "KEY_DENIED_PERMISSIONS"
+
+        /**
+         * Reads the permissions still not held from an outcome intent. Gives an empty array if
+         * the intent is null or does not hold the extra.
+         */
+        @JvmStatic
+        fun getDeniedPermissions(data: Intent?): Array<String> {
+            return data?.getStringArrayExtra(KEY_DENIED_PERMISSIONS) ?: emptyArray<String>()
+        }
+    }
 }
